The items with extra models, the tin sword and the eight weapons that have a "_gui" model, declare their model names from hand-typed strings. The inventory model that is then bound to them comes from the item's registry name. Nothing ties the two together. If a registry name and its typed string ever differ, the bound model is never baked and the item renders as a missing model. The declaration also runs for an item that has no registry name at all. The declared names should always agree with the registry name, and unregistered items should declare nothing.

Two kinds of items in registerItems need more than one baked model. The tin sword has a broken texture. Eight weapons, from the bone spear to the wither scythe, each have a "_gui" model next to their normal one. For both kinds the code does two separate things. First it calls ModelLoader.registerItemVariants so the loader bakes a list of model names. Then it calls registerItemModel, which binds metadata 0 to the inventory model named after the item's registry name. The tin sword block's own comment gives the reason for the first step: once variants are declared, Forge stops baking the default model by itself, so the plain name has to be in the list.

The weakness is where those names come from. In the tin sword block, the list is new ResourceLocation("thetitans", "tin_sword") and "tin_sword_broken", typed out by hand. In registerGuiVariant it is the caller's baseName and baseName + "_gui", also typed out at each call site. The model that registerItemModel binds comes from item.getRegistryName() instead. These two names are supposed to be the same, but only by convention. The comment on registerGuiVariant says as much: baseName "must match the model file names".

Take a hypothetical weapon registered as thetitans:witherblade while its call site passes "wither_blade". Today the loader bakes thetitans:wither_blade and thetitans:wither_blade_gui. Then registerItemModel binds thetitans:witherblade#inventory, which nobody declared. Forge does not bake the default model on its own once variants exist, so that bound model is missing and the item shows the missing-model texture. For the usual case, an item registered as thetitans:wither_blade, both paths produce the same name and everything works. The code is correct only as long as every typed string matches its registry name, and nothing checks that.

The second, smaller flaw is the order of the checks, which registerGuiVariant's own comment admits. The variant declaration runs before registerItemModel looks at the registry name. An item that reaches this point unregistered still has variants declared for it, but it gets no binding. The tin sword block behaves the same way: it only checks tinSword != null before declaring. So the loader is asked to bake models for an item that will never have a model assigned here.

My fix is to derive every declared name from the registry name, the one name the binding already trusts. A single private helper takes the item and a list of suffixes. It returns early if the item or its registry name is null. Otherwise it builds an array whose first entry is the registry name itself and whose other entries are the registry name with each suffix appended. It passes that array to ModelLoader.registerItemVariants and then calls registerItemModel. Because the default model is always the first declared entry, the bound model is always among the baked ones. The tin sword becomes a call with "_broken". registerGuiVariant becomes a thin wrapper that passes "_gui", and it no longer takes a baseName.

I considered the opposite fix: keep baseName as the source of truth and bind the inventory model to thetitans:baseName instead of the registry name. That would make these nine items consistent with themselves. It would also make them the only items in the file, apart from the compressed block items, whose model name is not their registry name. Every other path except the compressed series, the plain items, the tool and armour arrays and the plain and ore block items, binds by registry name. The registry name is also what Forge itself would use for the default model. Keeping one rule for the whole file is simpler, and it removes nine strings that could drift out of sync.

I also considered keeping the typed strings and logging when they differ from the registry name. That still leaves two sources of truth. It turns a wrong model into a log line nobody reads during model loading. Deriving the name removes the mismatch entirely.

To build the suffixed names, I append the suffix to the registry name's string form and parse the result with the ResourceLocation constructor that takes a single "domain:path" string. For thetitans:tin_sword that gives "thetitans:tin_sword" + "_broken", which parses to domain thetitans and path tin_sword_broken. This keeps the domain from the registry name instead of hard-coding "thetitans". It also avoids going through the domain and path accessors separately.

Concrete values under the new lines: the tin sword registered as thetitans:tin_sword declares thetitans:tin_sword and thetitans:tin_sword_broken, then binds thetitans:tin_sword#inventory. That is exactly what happens today. The bone spear registered as thetitans:bone_spear declares thetitans:bone_spear and thetitans:bone_spear_gui, also unchanged. For the hypothetical witherblade case, the new code declares thetitans:witherblade and thetitans:witherblade_gui and binds thetitans:witherblade#inventory. The bound model is now baked. The model files would then have to carry the registry name, which is the rule every other item in the file except the compressed block items already follows.

Edge cases. An item that is null or has no registry name now declares nothing, because the check happens before the array is built. Today tinSword with a null registry name still declares two variants, and so does any GUI weapon. With an empty suffix list the helper declares only the default model and binds it. That is harmless, and no call site passes an empty list anyway. The order of work inside registerItems stays the same: the tin sword comes first, then the GUI weapons in the same order, then the ingots.

The comments need updating with the code. The tin sword comment currently says the plain name is "listed alongside the broken variant". That stays true, but the listing now happens inside the helper, so the comment should say where the names come from. The comment above the GUI calls gives thetitans:bone_spear and thetitans:bone_spear_gui as examples. Those are still correct for a spear registered under that name, but the comment should say they follow from the registry name. The javadoc on registerGuiVariant about baseName needs rewriting, and the inner comment about the declaration running before the registry name check is no longer true, so it goes away.

Nothing outside this class calls registerGuiVariant or the tin sword block, since both are private or inline in a private method. Dropping the baseName parameter therefore affects only the eight call sites in registerItems. Which of the two models is shown at a given moment is decided elsewhere, probably through an item property or a perspective-aware model. That code probably refers to the same thetitans:name_gui locations, which stay identical for every item whose registry name already matched its string.

A test should pin down three things. For an item registered under some name N with suffix "_gui", the declared set is exactly N and N_gui, and the bound inventory model is N#inventory. For the tin sword, the broken variant's location is N_broken in the registry name's own domain. For an item without a registry name, neither a variant declaration nor a binding happens. A fourth check, that the bound location is always a member of the declared list, states the invariant the change exists to guarantee.

@@ -51,25 +51,23 @@
         registerItemModel(ItemRegistry.obsidianLeadSword);
 
         // Once variants are registered for an item, Forge stops loading the default model named
-        // after the registry name, so the plain name is listed alongside the broken variant to
-        // keep it baked.
-        if (ItemRegistry.tinSword != null)
-        {
-            ModelLoader.registerItemVariants(ItemRegistry.tinSword, new ResourceLocation("thetitans", "tin_sword"), new ResourceLocation("thetitans", "tin_sword_broken"));
-            registerItemModel(ItemRegistry.tinSword);
-        }
-
-        // Each call declares two models, for example thetitans:bone_spear and
-        // thetitans:bone_spear_gui, then binds the default inventory model; which one is shown at
-        // a given moment is decided outside this method.
-        registerGuiVariant(ItemRegistry.boneSpear, "bone_spear");
-        registerGuiVariant(ItemRegistry.corrosionDrill, "corrosion_drill");
-        registerGuiVariant(ItemRegistry.guardianGreatsword, "guardian_greatsword");
-        registerGuiVariant(ItemRegistry.justiceHammer, "justice_hammer");
-        registerGuiVariant(ItemRegistry.piglinHammer, "piglin_hammer");
-        registerGuiVariant(ItemRegistry.witherBlade, "wither_blade");
-        registerGuiVariant(ItemRegistry.vengeanceBlade, "vengeance_blade");
-        registerGuiVariant(ItemRegistry.witherScythe, "wither_scythe");
+        // after the registry name, so the plain registry name is declared alongside the broken
+        // variant to keep it baked; both names are derived from the same registry name that the
+        // inventory binding uses.
+        registerItemWithVariants(ItemRegistry.tinSword, "_broken");
+
+        // Each call declares two models named after the item's registry name, for example
+        // thetitans:bone_spear and thetitans:bone_spear_gui for an item registered as
+        // thetitans:bone_spear, then binds the default inventory model; which one is shown at a
+        // given moment is decided outside this method.
+        registerGuiVariant(ItemRegistry.boneSpear);
+        registerGuiVariant(ItemRegistry.corrosionDrill);
+        registerGuiVariant(ItemRegistry.guardianGreatsword);
+        registerGuiVariant(ItemRegistry.justiceHammer);
+        registerGuiVariant(ItemRegistry.piglinHammer);
+        registerGuiVariant(ItemRegistry.witherBlade);
+        registerGuiVariant(ItemRegistry.vengeanceBlade);
+        registerGuiVariant(ItemRegistry.witherScythe);
 
         registerItemModel(ItemRegistry.demontiumIngot);
 
@@ -234,17 +232,37 @@
     }
 
     /**
-     * baseName must match the model file names under the mod's domain; the second model name is
-     * formed by appending "_gui", so "wither_blade" gives "wither_blade_gui".
-     */
-    private static void registerGuiVariant(Item item, String baseName)
-    {
-        if (item == null)
-            return;
-
-        // The variant declaration runs before registerItemModel checks the registry name, so it
-        // happens even when that later step returns early.
-        ModelLoader.registerItemVariants(item, new ResourceLocation("thetitans", baseName), new ResourceLocation("thetitans", baseName + "_gui"));
+     * Both model names come from the item's registry name; the second is formed by appending
+     * "_gui", so an item registered as thetitans:wither_blade declares thetitans:wither_blade and
+     * thetitans:wither_blade_gui.
+     */
+    private static void registerGuiVariant(Item item)
+    {
+        registerItemWithVariants(item, "_gui");
+    }
+
+    /**
+     * Declares the item's default model together with one extra model per suffix, all named after
+     * the item's registry name, and then binds the default inventory model. Because the declared
+     * names and the bound name share one source, the bound model is always among the baked ones.
+     */
+    private static void registerItemWithVariants(Item item, String... suffixes)
+    {
+        // The registry name is checked before anything is declared, so an unregistered item gets
+        // neither variants nor a binding.
+        if (item == null || item.getRegistryName() == null)
+            return;
+
+        ResourceLocation name = item.getRegistryName();
+
+        // The plain registry name comes first: once variants are declared, Forge no longer bakes
+        // the default model on its own, and registerItemModel binds exactly that model.
+        ResourceLocation[] variants = new ResourceLocation[suffixes.length + 1];
+        variants[0] = name;
+        for (int i = 0; i < suffixes.length; i++)
+            variants[i + 1] = new ResourceLocation(name.toString() + suffixes[i]);
+
+        ModelLoader.registerItemVariants(item, variants);
         registerItemModel(item);
     }
 
